The pull-to-refresh header never tells the user how a refresh went. Whether the load worked or failed, the animation just stops and the header closes, so a failed refresh looks the same as one that brought nothing new. The pull prompt also gives no hint of how old the content is.

Show briefly, before closing, whether the refresh succeeded or failed, keeping the header open long enough to read it. On later pulls, say when that header last refreshed successfully. Screens that cannot report a real outcome must be able to keep today's behaviour with setShowResult(false).

The layout already hands this header the answer to the user's question, and the header drops it. onFinish receives a boolean called success, but its body only cancels the animation and returns 300. Nothing reads the flag. A refresh that reached the server and one that timed out therefore end identically: the loading view stops moving, stays where it is for 300 milliseconds, and the header slides away.

The pull prompt has a similar gap. For None and PullDownToRefresh the header makes the text visible, hides the loading view and sets the fixed text "继续下拉刷新". Someone pulling a list cannot tell whether it was loaded a moment ago or has been failing for an hour. Both gaps come from the same missing piece: the header keeps no record of outcomes, so I treat them as one feature.

The natural place for the outcome is onFinish itself, since that is the only callback here that carries success. I could instead add a case to the switch in onStateChanged for the end of a refresh, but a RefreshState alone does not say whether the load worked, so the flag would still have to be carried over from somewhere. Setting the text in onFinish also means the value it returns, which decides how long the header stays open, is chosen right next to the text it has to leave readable.

Showing a result means swapping the loading view for the text line, which is exactly what the None and PullDownToRefresh branch does in three statements. I move those statements into a small showText helper and use it in both places, so the two views cannot end up visible together by one path forgetting half of the swap. The branch that hides the text and shows the loading view stays as it is; it is the only place that goes in that direction.

The delay needs to change along with the text. 300 milliseconds is enough for a stopped animation to settle, but it is short for reading a message before the header begins to move. I use 800 when there is an outcome to read and keep 300 otherwise. The cost is half a second more with the header open after each refresh. That is noticeable, and it is why the longer hold applies only when something is actually shown.

For the age of the content I record System.currentTimeMillis() in onFinish when success is true, and leave the field alone on failure. After a failed attempt the next pull then still reports the last load that worked, which is the age of what is most likely on screen. Moving the time on failure would make the prompt claim freshness the list does not have.

A bare timestamp in the prompt would make the user do arithmetic, so the recent past is worded relatively: under a minute reads as just now, under an hour as a number of minutes. Past that a clock time is more useful, with "今天" in front when it falls on the current day and month and day otherwise. DateUtils supplies the minute and hour constants and the isToday check, and SimpleDateFormat does the formatting. The pattern uses Locale.CHINA because the words around it are fixed Chinese text.

Take a header whose last success is at 10:00:00 and a pull that begins at 10:05:30 the same day. Today the prompt is "继续下拉刷新". With the new code the elapsed time is 330000 milliseconds, integer division by a minute gives 5, and the prompt becomes "继续下拉刷新（5分钟前更新）". If the pull comes at 13:20 instead, the hour limit is passed and the prompt is "继续下拉刷新（今天 10:00更新）".

Now take a refresh that ends with success false. Today onFinish cancels the animation, leaves the text line untouched and returns 300. In the new version it cancels the animation, leaves lastRefreshTime as it was, shows "刷新失败" in place of the loading view and returns 800. With success true the text is "刷新成功" and the time is recorded.

The wall clock can be moved back by the user or the network, which would make the elapsed time negative. Without care that would count as less than a minute and read as just now. I require elapsed to be at least zero before using either relative form, so a negative value falls through to the clock time, which remains an honest record of what the device said at that moment. A monotonic clock would avoid the problem, but it cannot be printed as a time of day.

The time is held in a field of the view, so it belongs to one header and disappears with it. A new header starts at zero, which I read as never refreshed, and its prompt is the plain text of today. Persisting it would need a key for each screen that the header has no way of knowing, and a freshly opened screen probably loads its data anyway.

The main risk is screens that finish a refresh without passing on a real result. As far as I know the library reports success when finishRefresh is called with no argument, so an error path written that way would now announce success; those call sites still have to be checked. That is the reason for setShowResult. With false, the prompt is the fixed text and onFinish returns 300 with the loading view left in place, just as now. It governs the time as well as the message, because a time based on an unreliable flag is just as misleading.

Existing callers keep compiling. The application class builds the header from a context, and the prize history activity and the rank dialog do the same and then call setTextColorRes with white. The outcome and the longer prompt go through the same stateDesc, so they take that colour without further work. The new setter returns this like setTextColorRes does, so it fits the same chains. The longer prompt does need a look on a narrow screen, since the inflated layout decides how much width the text gets.

A test should pin down that onFinish with true shows the success text, hides the loading view and returns 800, and that with false it shows the failure text and leaves the previous time in the next prompt. It should check that a header with no success yet gives the plain prompt on PullDownToRefresh, and that setShowResult(false) gives the plain prompt even after a success, along with a return value of 300. The time wording deserves cases just below and at one minute and one hour, plus one with the clock set back.

@@ -1,13 +1,15 @@
 /*
  * Supplies SmartRefreshLayout with a pull-to-refresh header, built from an inflated layout holding
- * a text line and a Lottie loading animation. While pulling it shows a text prompt. While
- * refreshing it hides the text and plays the animation, which onFinish cancels before the header
- * closes. setStyle and setTextColorRes only change the text colour, and both return this for
- * chaining.
+ * a text line and a Lottie loading animation. While pulling it shows a text prompt, followed by the
+ * time of the last successful refresh once there is one. While refreshing it hides the text and
+ * plays the animation. onFinish cancels the animation and shows the outcome as text before the
+ * header closes. setShowResult(false) leaves out both the outcome and the time. setStyle and
+ * setTextColorRes only change the text colour. All three setters return this for chaining.
  */
 package com.lorvovex.voicefun.common.views.refresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util2.AppUtils;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -30,8 +36,26 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+    private static final String TEXT_PULL    = "继续下拉刷新";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED  = "刷新失败";
+
+    /**
+     * Milliseconds the header stays open after a refresh when no outcome is shown.
+     */
+    private static final int CLOSE_DELAY        = 300;
+    /**
+     * Milliseconds the header stays open after a refresh so that the outcome can be read.
+     */
+    private static final int RESULT_CLOSE_DELAY = 800;
+
     private LottieAnimationView loadingView;
     private TextView            stateDesc;
+    private boolean             showResult = true;
+    /**
+     * Wall clock time of the last successful refresh of this header, 0 while there is none.
+     */
+    private long                lastRefreshTime;
 
 
     public AppRefreshHeader(@NonNull Context context) {
@@ -51,6 +75,15 @@
         stateDesc = view.findViewById(R.id.tv_state_desc);
     }
 
+    /**
+     * Shows the text line in place of the loading animation.
+     */
+    private void showText(String text) {
+        stateDesc.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        stateDesc.setText(text);
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int footerHeight) {
 
@@ -64,9 +97,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                stateDesc.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                stateDesc.setText("继续下拉刷新");
+                showText(getPullText());
                 break;
             // Only the text changes here; visibility stays as the previous pulling state left it.
             case ReleaseToRefresh:
@@ -81,6 +112,36 @@
         }
     }
 
+    /**
+     * The pull prompt, with the age of the content added once a refresh has succeeded.
+     */
+    private String getPullText() {
+        if (!showResult || lastRefreshTime == 0) {
+            return TEXT_PULL;
+        }
+        return TEXT_PULL + "（" + describeLastRefresh() + "更新）";
+    }
+
+    /**
+     * Words the last successful refresh relative to now within the first hour, and as a clock time
+     * after that.
+     */
+    private String describeLastRefresh() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // The clock may have been set back; a negative age falls through to the clock time.
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        Date date = new Date(lastRefreshTime);
+        if (DateUtils.isToday(lastRefreshTime)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         loadingView.playAnimation();
@@ -92,13 +153,22 @@
     }
 
     /**
-     * Stops the animation and returns 300, the delay in milliseconds before the layout closes the
-     * header.
+     * Stops the animation and, unless setShowResult turned it off, puts the outcome in its place.
+     * Returns the delay in milliseconds before the layout closes the header, which is longer when
+     * there is an outcome to read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         loadingView.cancelAnimation();
-        return 300;
+        // A failed refresh keeps the old time, since the old content is still what is shown.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        if (!showResult) {
+            return CLOSE_DELAY;
+        }
+        showText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        return RESULT_CLOSE_DELAY;
     }
 
     @NonNull
@@ -173,4 +243,14 @@
         stateDesc.setTextColor(AppUtils.getColor2(color));
         return this;
     }
+
+    /**
+     * Whether to show the outcome of a refresh and the time of the last successful one; on by
+     * default. Meant to be turned off by screens that finish a refresh without knowing its real
+     * outcome. Takes effect from the next state change or finish.
+     */
+    public AppRefreshHeader setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        return this;
+    }
 }
